When the loan baosun request comes back with error code "1001" (token invalid), the presenter never stops the service it stopped on every other outcome. The loading state started for the request can stay active through the token-invalid flow. This path should be cleaned up like the others.

The callback has four ways to finish. Code "0000" goes through showDatas, and other codes, a null body or a missing code go through showError. A transport failure also goes through showError. Both helpers call stopService() before they post anything on EventBus. The "1001" branch is the exception: it calls BaseActivity.tokenInvalidProcess() directly and skips stopService() entirely. Whatever stopService tears down is probably the progress or loading service started for the request, so after a token-invalid reply it stays running. This is the only outcome where nothing is posted, so the subscriber never gets an event that would make it clean up by itself.

Take a reply whose errorCode is "1001". Today tokenInvalidProcess runs, stopService does not, and no event is posted. With the fix, stopService runs first and then tokenInvalidProcess, the same order the other helpers use. A reply with "0000" still reaches showDatas and posts the bean. A reply with, say, "2002" still reaches showError with its message. Neither of those changes.

I could drop a bare stopService() into the branch inside the callback. But the class already keeps each outcome's side effects in its own protected method next to showError and showDatas, with the callback only choosing between them. A small showTokenInvalid method that stops the service and then hands over to BaseActivity.tokenInvalidProcess keeps that pattern. It also gives subclasses or later presenters one place to hook the token-expired outcome. The callback's "1001" branch then calls that method and nothing else. The header's descriptions stay accurate: "1001" still hands over to tokenInvalidProcess, and stopService still runs before every post.

No event is added for "1001", so subscribers that match on the ErrorMessage tag see exactly what they see today. tokenInvalidProcess is static on BaseActivity and keeps being called the same way. A test should check three things for a "1001" body: stopService is invoked, tokenInvalidProcess follows, and nothing is posted to EventBus. It should also check that the "0000" and other-code paths still stop the service exactly once.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * token失效时执行的方法
+     */
+    protected void showTokenInvalid() {
+        // Nothing is posted on this path, so the service must be stopped here just as it is
+        // before every post; otherwise it keeps running after the token-invalid hand-over.
+        stopService();
+        BaseActivity.tokenInvalidProcess();
+    }
+
+    /**
      * presenter直接调用的方法
      * api取到的数据自动返回到PresenterCallBack
      */
@@ -70,7 +80,7 @@
                 if (covertJsonString.getErrorCode().equals("0000")) {
                     showDatas(covertJsonString);
                 } else if (covertJsonString.getErrorCode().equals("1001")) {
-                    BaseActivity.tokenInvalidProcess();
+                    showTokenInvalid();
                 } else {
                     // A server error that comes without a message is sent on as an empty string,
                     // so the ErrorMessage never carries a null text from this branch.
